The padding-aware body of the language screen does everything in one long branch of invoke. The changed-mask arithmetic, the skip decision, the low-level emission of the padded column and the language list call are all interleaved. Anyone who wants to adjust the list's spacing or the column setup has to read through slot bookkeeping they do not care about. The literal 16 used for the list's padding also sits buried in the middle. Please restructure the body into clearly separated steps, with the spacing defined in one place. What the screen draws, and when it skips, must not change.

Today invoke casts its three arguments, checks padding for null, and works out a changed mask inline. If (intValue & 14) is zero, it ORs in 4 or 2 depending on composer.g(padding). Then it tests (changed & 91) == 18 && composer.A() to decide between composer.P() and the full body. The else branch is long. It builds a modifier padded by the incoming value, resolves a column policy, reads composer.P_3 and composer.n(), and materializes the modifier. It guards on composer.a being an O.f_2. It then either calls composer.m(factory) or composer.h0() depending on O_3, writes the policy, locals, key hash and modifier through w4.b_2.w and pd.u, and finally calls w4.b_2.c with four spacing values of 16 and the MultiLambda of variant 11. It closes with composer.r(true).

The weakness is structural. There are three concerns here, and nothing separates them. The first is deciding whether the body runs at all. The second is setting up the padded column node. The third is placing the language list inside it. The comments try to narrate the bit arithmetic next to the layout code, and the local float spacing is declared halfway down, right before the one call that uses it. A maintainer who wants different padding around the list, or who needs to touch the column setup, has to reason about all of it at once.

My plan keeps invoke as a short coordinator. It still casts and null-checks the arguments. It gets the mask from a small static helper, resolveChanged, and asks a second helper, canSkip, whether it may skip. Otherwise it calls emitPaddedColumn and then emitLanguageList, and finishes with composer.r(true) exactly as now. The list's padding becomes a class constant, CONTENT_SPACING, set to 16. That gives the value a name and one place to change it.

I considered leaving the body inline and only hoisting the constant. That would leave the comments about bits and the node emission still wrapped around the list call, which is the real awkwardness. I also considered making the spacing a constructor argument. The only construction site passes exactly the three existing values, though, so that would widen the public surface for no present need. A private constant does the job without touching callers, and the constructor, the three public fields and the Function3 shape all stay as they are.

The helpers must preserve the exact evaluation order and short-circuiting. resolveChanged returns intValue untouched when (intValue & 14) is non-zero. Only otherwise does it call composer.g(padding), so g is still consulted only when the low bits are clear. canSkip keeps the && order, so composer.A() is called only when the masked value equals 18. emitPaddedColumn carries the column lines over unchanged and in the same order, including the throw null after D_2.A(). Because that throw sits inside the helper, invoke still never reaches the list call in that case. That matches today's "execution never continues past this block" behaviour, and I keep that comment with the block.

Two examples make the equivalence concrete. With intValue 16 and g returning false, (16 & 14) is 0, so the mask becomes 16 | 2 = 18. Then 18 & 91 is 18, and if A() is true, P() runs and nothing is emitted. That is the same under both shapes. With intValue 6, (6 & 14) is 6, so g is not called and the mask stays 6. Then 6 & 91 is 2, not 18, so the column is emitted and the list is placed with padding 16 on every side. That is what the inline code does now, and what the helpers do afterwards.

emitLanguageList has to be an instance method, since it reads $items, $languageState and $onSelect to build the MultiLambda. The other three helpers can be static because they only touch the composer and the padding. The arguments to w4.b_2.c keep their exact order and the trailing 390 and 250. The file header still describes the behaviour correctly, since the list still gets 16 units of padding on each side, so it needs no change. The inline comment about bit 14 moves with the logic onto resolveChanged, and the skip comment moves onto canSkip, so neither comment goes stale.

Nothing outside the class should notice. The one construction site wraps a new LanguageScaffoldContent(options, state, onSelect) in a W.b_2 and still gets the same Function3 with the same invoke result, Unit.INSTANCE. No names other files may use change.

A test worth having would drive invoke with a fake t_2 and check three things. The first is that intValue 16 with g false and A true produces only P() and no list call. The second is that a mask with the low bits set never calls g. The third is that in the emitting path, the sequence of w4.b_2.w writes, the conditional key-hash write and the single w4.b_2.c call with spacing 16 happen in the same order as before, followed by r(true).

@@ -32,6 +32,9 @@
     public final LanguagesState $languageState;
     public final Function1 $onSelect;
 
+    // Padding applied on every side of the language list inside the column.
+    private static final float CONTENT_SPACING = 16;
+
     public LanguageScaffoldContent(List items, LanguagesState languagesState, Function1 onSelect) {
         super(3);
         this.$items = items;
@@ -45,43 +48,62 @@
         t_2 composer = (t_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // If bits 14 are clear, 4 or 2 is OR-ed in from g(padding); when the mask masked by 91
-        // equals 18 and A() is true the body is skipped, e.g. 16 with g false gives 18.
-        int changed = (intValue & 14) == 0 ? intValue | (composer.g(padding) ? 4 : 2) : intValue;
-        if ((changed & 91) == 18 && composer.A()) {
+        int changed = resolveChanged(padding, composer, intValue);
+        if (canSkip(changed, composer)) {
             composer.P();
         } else {
-            a0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(a0.l_2.b, padding);
-            r_2 columnPolicy = q_2.a(B.h_2.c, a0.a_2.K, composer, 0);
-            int keyHash = composer.P_3;
-            B0_2 locals = composer.n();
-            a0.o_2 materialized = D_2.E(composer, paddedModifier);
-            y0.k_2 factory = y0.l_2.b;
-            // When composer.a is not an O.f_2, D_2.A() runs, and if it returns, throw null raises
-            // a NullPointerException, so execution never continues past this block.
-            if (!(composer.a instanceof O.f_2)) {
-                D_2.A();
-                throw null;
-            }
-            composer.Y();
-            // O_3 picks between m(factory) and h0() before any value is written below.
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            w4.b_2.w(composer, columnPolicy, y0.l_2.e);
-            w4.b_2.w(composer, locals, y0.l_2.d);
-            y0.j_2 setKeyHash = y0.l_2.f;
-            // The key hash is written only when O_3 is set or K() differs from keyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                pd.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            w4.b_2.w(composer, materialized, y0.l_2.c);
-            float spacing = 16;
-            w4.b_2.c(androidx.compose.foundation.layout.b_2.b, null, new H_2(spacing, spacing, spacing, spacing), false, null, null, null, false, new MultiLambda(this.$items, this.$languageState, this.$onSelect, 11), composer, 390, 250);
+            emitPaddedColumn(composer, padding);
+            emitLanguageList(composer);
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // If bits 14 are clear, 4 or 2 is OR-ed in from g(padding), e.g. 16 with g false gives 18.
+    private static int resolveChanged(G_2 padding, t_2 composer, int intValue) {
+        if ((intValue & 14) != 0) {
+            return intValue;
+        }
+        return intValue | (composer.g(padding) ? 4 : 2);
+    }
+
+    // The body is skipped when the mask masked by 91 equals 18 and A() is true.
+    private static boolean canSkip(int changed, t_2 composer) {
+        return (changed & 91) == 18 && composer.A();
+    }
+
+    private static void emitPaddedColumn(t_2 composer, G_2 padding) {
+        a0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(a0.l_2.b, padding);
+        r_2 columnPolicy = q_2.a(B.h_2.c, a0.a_2.K, composer, 0);
+        int keyHash = composer.P_3;
+        B0_2 locals = composer.n();
+        a0.o_2 materialized = D_2.E(composer, paddedModifier);
+        y0.k_2 factory = y0.l_2.b;
+        // When composer.a is not an O.f_2, D_2.A() runs, and if it returns, throw null raises
+        // a NullPointerException, so execution never continues past this block.
+        if (!(composer.a instanceof O.f_2)) {
+            D_2.A();
+            throw null;
+        }
+        composer.Y();
+        // O_3 picks between m(factory) and h0() before any value is written below.
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        w4.b_2.w(composer, columnPolicy, y0.l_2.e);
+        w4.b_2.w(composer, locals, y0.l_2.d);
+        y0.j_2 setKeyHash = y0.l_2.f;
+        // The key hash is written only when O_3 is set or K() differs from keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            pd.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        w4.b_2.w(composer, materialized, y0.l_2.c);
+    }
+
+    private void emitLanguageList(t_2 composer) {
+        H_2 contentPadding = new H_2(CONTENT_SPACING, CONTENT_SPACING, CONTENT_SPACING, CONTENT_SPACING);
+        w4.b_2.c(androidx.compose.foundation.layout.b_2.b, null, contentPadding, false, null, null, null, false, new MultiLambda(this.$items, this.$languageState, this.$onSelect, 11), composer, 390, 250);
+    }
 }
